The "resend OTP" link can be tapped again and again. Each tap asks the server for a new code and replaces the expected one, so codes that already arrived stop matching. Resending should be unavailable for a short while after each request.

Today a tap on tv_resend_otp shows the progress bar and calls onApiCallToResendOTP. That method clears the isvalidate flag on the shared signUpRequest and sends it again. When a reply carries a code, it overwrites otp. Nothing stops a second or third tap while a request is in flight or just after one. Each extra tap probably makes the server send another email and SMS, and only the last reply decides which code the submit check in onClick accepts.

Example: the user taps resend twice within a few seconds and gets codes A and then B. If the reply for B arrives last, otp becomes B. If the user types A, the one they read first, they get "Invalid OTP. Please try again". With the change, the second tap does nothing for thirty seconds, so only one new code is requested.

The approach is to disable the link for a fixed period, with the start point on the tap rather than in the success branch of the callback. That keeps the change to the click handler and one small helper instead of touching each callback branch. It also covers replies that fail or come back with a false status. A failed request may still have reached the server and sent a code, so making the user wait then is reasonable. I use View.postDelayed on the link itself rather than a timer class, so nothing new is imported. setEnabled(false) stops a TextView with a click listener from firing onClick, and lowering the alpha shows the user the link is inactive. The period is a named constant in the field block so it is easy to tune.

Edge cases: the submit button is not affected, so the user can still enter a code while resend is disabled. If the screen is finished before the delay ends, the posted runnable only touches a view that is gone, which is harmless. A test should check that tv_resend_otp is disabled right after a click, that a second click in that window issues no second sign-up call, and that the link is enabled again once the delay has passed.

@@ -46,6 +46,11 @@
     private String otp;
     private ProgressBar pbLoad;
     /**
+     * How long the resend link stays disabled after each tap, so repeated taps do not request
+     * several codes and leave the user unsure which one is current.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
      * The request built on the sign-up screen, read from the "sign_up" extra. Both network calls
      * reuse this object and only flip its isvalidate flag, so they depend on that extra being
      * present.
@@ -100,9 +105,22 @@
                 break;
             case R.id.tv_resend_otp:
                 pbLoad.setVisibility(View.VISIBLE);
+                disableResendTemporarily();
                 onApiCallToResendOTP();
                 break;
         }
+    }
+
+    private void disableResendTemporarily() {
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setAlpha(0.5f);
+        tvResendOtp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvResendOtp.setEnabled(true);
+                tvResendOtp.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     private void onApiCallToResendOTP() {
